The word tests only ever open the detail screen on one row at a time, and never check the word list itself beyond its title and its third row. Nothing confirms that apple and run sit in rows 0 and 1, that every row opens the word detail screen rather than some other screen, or that a word opened straight from the list shows its speaker only when it has a sound. I want the list's order pinned for all three words. I also want each row's tap, and the word and speaker state it opens on, covered. A mix-up there would currently slip through.

The helper that every detail test goes through, detail(position), builds WordListActivity for group 6 and waits for three rows. It checks the title and one row, the word at position 2 being "happy", and then clicks a row. The only thing it checks on the started intent is the "position" extra, and it builds WordDetailActivity from that intent without asking which screen the intent actually targets. If the list row started some other activity that happened to carry a position extra, the helper would still build a WordDetailActivity from it and the tests would carry on.

The word list's order is also only half pinned. Row 2 is checked, but rows 0 and 1 never are. The tests lean on that order everywhere, though. The detail tests take detail(0) to be apple and detail(1) to be run. The next-button test walks from 0 to 1 to 2. The speaker test treats position 2 as the word without sound. A swap of apple and run in the list would show up as a confusing failure inside a detail test, not as a plain statement that the list order is wrong.

Every word is opened directly from the list somewhere. wordShowsMeaningsFormsAndExamples opens run. The next test and the play test open apple. Two tests open happy, and one of them checks its speaker is GONE. Apple's speaker visibility is only asserted after a next tap, in speakerComesBackForAWordWithSound, and run's never is, so neither is checked on a screen opened straight from a row. So the first bind of a word with sound, coming from the intent, has no visibility check at all.

What I want is a small addition to the suite's coverage, not a rework. First, I name the group's words once, in order, as a constant array WORDS of "apple", "run" and "happy". Then the order, the row count and the loops can all refer to it instead of scattering literals.

Second, I split the list half of detail() into its own helper, words(). It builds WordListActivity with the same intent as today and waits until the count equals WORDS.length, which is still 3. It checks the title as before, and then asserts every row against WORDS in a loop. That loop replaces the single happy check with one that covers all three rows, so row 2 is still checked, now alongside rows 0 and 1. detail() calls words(), clicks the row and asserts that the started intent's component is WordDetailActivity. It then keeps the existing position-extra check and builds the activity exactly as before. Every existing test that calls detail() therefore gets the stronger checks for free and loses none.

I considered leaving detail() alone and adding the new checks only in new tests. Then the existing tests would still run on a helper that never confirms what screen it builds, and the list-opening code would be duplicated in the new test. Pulling it into words() keeps a single place that knows how to open group 6, and lets a test work with the list screen without tapping through to the detail.

Third comes a test of the list screen on its own, wordListShowsTheGroupInOrderAndRowsOpenTheDetail. It opens words() and asserts the count is WORDS.length. Then it clicks each row in turn on the same list, checking that each started intent targets WordDetailActivity and carries the row's own position. The click helper uses performItemClick with the position as id and takes the intent off the application's queue. So clicking three rows on one list should give three intents in order, each consumed as it is read. This differs from calling detail() three times, because it shows one list screen answering repeated taps, which is how a user browses it.

Fourth comes a test of each row's detail screen, everyRowOpensItsOwnWord. For every position it calls detail(position) and asserts that txtWord shows WORDS[position]. It also asserts imgPlay's visibility, which is VISIBLE for apple and run and GONE for happy. Per the file's own description, happy alone has no sound URL. The visibility assertion carries the word as its message, so a failure says which word was wrong.

One edge case matters here, the media player. ShadowMediaPlayer rejects a data source it has no MediaInfo for. The loop test registers nothing and never taps play or next. Opening a word's detail probably does not set a data source. That is already what wordShowsMeaningsFormsAndExamples depends on when it opens run with nothing registered, and what the next test depends on when it opens apple with only RUN registered. So the loop test stays clear of the player entirely.

Fifth, I sharpen the next-walk test in one spot. After the first next lands on run, I assert that imgPlay is VISIBLE before waiting for playback. The test already checks GONE for happy after the second next. Adding VISIBLE for run shows that the speaker tracks each word as next moves on, and is not simply left at whatever the opening word had.

Here is a concrete case. Today, if WordListActivity's row tap started WordGroupListActivity with a "position" extra of 1, detail(1) would pass its only intent check. It would then build a WordDetailActivity from that intent, and the failure would surface later as a missing word or a crash far from its cause. With the component assertion, detail(1) fails at once, saying the expected class name was WordDetailActivity. Or suppose the list came back as run, apple, happy. Today detail(0)'s happy check passes, and wordShowsMeaningsFormsAndExamples fails on "run" against "apple" with no hint that the list is to blame. With the row loop in words(), the failure reads as row 0 expected "apple" but was "run".

Both the new tests and the existing ones reach the list only through words(). Its lambda for waitFor references the local words variable, which is effectively final, just as in the current helper. The assertEquals with a message and two ints resolves through the existing static import of assertEquals, so no new import is needed.

The header comment at the top says detail() opens the list and builds the detail. That stays true, but I rewrite the sentence to say words() opens the list and checks its rows, and detail() taps one. Then the description matches the helpers as they now divide the work. Nothing else in the header changes, and no existing assertion is dropped or loosened. The happy row check now lives inside the loop over WORDS instead of as a lone line, but it still runs in every test that opens the detail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the word screens, run against BackendTest's server. The home nav item
  * tagged "3" opens WordGroupListActivity, and its one group opens WordListActivity with groupID 6.
- * detail() opens that list and builds WordDetailActivity from the intent the tapped row starts.
+ * words() opens that list and checks its rows in order, and detail() taps one of them and builds
+ * WordDetailActivity from the intent the tapped row starts, after checking it targets that screen.
  * The group holds apple, run and happy; apple and run have a sound URL, and happy has none, so its
  * speaker is GONE. ShadowMediaPlayer gets a MediaInfo for a URL before a test waits for that URL
  * to play.
@@ -42,6 +43,9 @@
     private static final String APPLE = "http://127.0.0.1/media/word_apple.mp3";
     private static final String RUN = "http://127.0.0.1/media/word_run.mp3";
 
+    /** The words of group 6, in the order its list shows them. */
+    private static final String[] WORDS = {"apple", "run", "happy"};
+
     /** Clicks the list's row and answers the screen it started. */
     private static Intent click(ListView list, int position) {
         // The row is clicked with no view and an id equal to the position. The start is read from
@@ -50,15 +54,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens group 6's words and taps the word at the position. */
-    private static WordDetailActivity detail(int position) {
+    /** Opens group 6's words and waits until every row shows its word, in order. */
+    private static WordListActivity words() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class)
                 .putExtra("groupID", 6).putExtra("title", "小学必背单词");
         WordListActivity words = Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
-        waitFor(() -> words.listCommonType.getCount() == 3);
+        waitFor(() -> words.listCommonType.getCount() == WORDS.length);
         assertEquals("小学必背单词", words.txtTitle.getText().toString());
-        assertEquals("happy", words.listCommonType.getItemAtPosition(2));
-        intent = click(words.listCommonType, position);
+        for (int position = 0; position < WORDS.length; position++) {
+            assertEquals(WORDS[position], words.listCommonType.getItemAtPosition(position));
+        }
+        return words;
+    }
+
+    /** Opens group 6's words and taps the word at the position. */
+    private static WordDetailActivity detail(int position) {
+        Intent intent = click(words().listCommonType, position);
+        assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The position extra is where WordDetailActivity starts, and btnNext walks the list on
         // from there.
         assertEquals(position, intent.getIntExtra("position", -1));
@@ -83,6 +95,18 @@
         assertEquals(WordListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("groupID", 0));
         assertEquals("小学必背单词", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void wordListShowsTheGroupInOrderAndRowsOpenTheDetail() {
+        WordListActivity words = words();
+        assertEquals(WORDS.length, words.listCommonType.getCount());
+        // The same list answers every tap, and each row starts the detail on its own position.
+        for (int position = 0; position < WORDS.length; position++) {
+            Intent intent = click(words.listCommonType, position);
+            assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -114,6 +138,8 @@
         activity.btnNext.performClick();
         assertEquals("run", activity.txtWord.getText().toString());
         assertEquals("v. 跑；经营", activity.listviewWordAttr.getItemAtPosition(0));
+        // run has a sound URL, so its speaker shows.
+        assertEquals(View.VISIBLE, activity.imgPlay.getVisibility());
         waitFor(() -> activity.player.isPlaying());
         // Pending main-thread work from the playback runs before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +161,18 @@
         WordDetailActivity activity = detail(0);
         activity.imgPlay.performClick();
         waitFor(() -> activity.player.isPlaying());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnWord() {
+        // Nothing is tapped on the detail, so no sound is set and no MediaInfo is needed.
+        for (int position = 0; position < WORDS.length; position++) {
+            WordDetailActivity activity = detail(position);
+            assertEquals(WORDS[position], activity.txtWord.getText().toString());
+            // Only happy, the last word, has no sound URL, so only its speaker is hidden.
+            int speaker = position == WORDS.length - 1 ? View.GONE : View.VISIBLE;
+            assertEquals(WORDS[position], speaker, activity.imgPlay.getVisibility());
+        }
     }
 
     @Test
